The clock checks compare reads of the system time taken one right after another, so a healthy clock usually has no chance to advance and the report says little. Callers should be able to choose how many milliseconds pass between the reads, with the existing checks behaving as before.

checkClockAgain stores System.currentTimeMillis() in before and reads the clock again in the very next statement to test whether it went backwards. Nothing separates the two reads, and the clock counts in milliseconds, so on a working machine both usually return the same number. Such a result cannot tell a running clock from a stuck one. What is missing is a distance between the reads that the caller controls.

I add checkClockAfter(long pauseMillis) beside the existing checks rather than putting a sleep inside checkClockAgain. A built-in sleep would slow down every present caller and force one fixed length on all of them. The new method also stores its second read in a variable, after, and makes both comparisons on it. The verdict then describes a single interval, whereas a fresh read per comparison could judge two different moments.

Take a before of 1000. In checkClockAgain an immediate second read most likely gives 1000 too; that is not below before, so all it establishes is that time did not run backwards. With checkClockAfter(50) on a healthy clock, after is about 1050 and the line is "Ok, time still moving forward". If the clock is stuck at 1000 for the whole pause, it prints "Time stood still!", which now means something. If the clock is set back to 900 during the pause, it prints "Time travelling, woo hoo!".

A pause of 0 is allowed and amounts to nearly back-to-back reads. A negative pause gets the IllegalArgumentException that Thread.sleep throws, which I leave to propagate. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and no verdict is printed for a pause cut short. The class comment should mention the chosen pause. A test can pin the forward message for a pause of some tens of milliseconds, the rejection of -1, and the interrupted case: flag still set, InterruptedException as the cause, nothing printed.

@@ -1,7 +1,8 @@
 /*
  * A field-free set of independent helpers. Several methods always fail by throwing a checked
  * Exception, catching it and rethrowing it inside a RuntimeException. Static methods print a fixed
- * greeting line, clock checks print which way System.currentTimeMillis moved, and the rest return
+ * greeting line, clock checks print which way System.currentTimeMillis moved, one of them after a
+ * pause the caller chooses, and the rest return
  * a new Date or run an empty ten-step loop.
  */
 package app.diagnostics7;
@@ -72,6 +73,25 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Sleeps for pauseMillis between its two reads, so that a running clock has time to advance.
+     */
+    void checkClockAfter(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockAgain() {
         long before = System.currentTimeMillis();
         /* report which way the clock moved between two reads */
